The one-line summary for a two-liquid mix is built by chaining four string replacements over a "#1…#4" placeholder template. That is a roundabout way to print four numbers. It needs a comment explaining why one replacement cannot clobber another, and the template's real shape is hidden behind the placeholders. The summary should be built directly from the values so the output format reads at a glance. The text it produces must not change in any way, because saved mixes and their labels depend on it.

Today `getParam` returns two liquid segments joined by " + ". Each segment comes from `liqToStr`, which starts from the literal "PG(#1)/VG(#2)/AD(#3)/Ni\u0441(#4)". It then calls `replace` four times in a row, swapping "#1" for `String.valueOf(pg)`, "#2" for `vg`, "#3" for `ad` and "#4" for `strength`. The result is correct, but the method does far more work than the job needs.

The main weakness is indirection. To learn what a segment looks like, a reader has to mentally substitute four placeholders. The javadoc then spends a sentence arguing that the substitution is safe: the inserted values are numbers and never contain '#', so a later replace cannot hit text inserted by an earlier one. That argument is true, but it only exists because of the template approach. With direct concatenation there is nothing to argue about, because nothing is ever searched for or rewritten.

The approach is also fragile in a way that does not bite today but easily could. If someone extended the template to ten fields, "#1" would also match the start of "#10". The chain would quietly produce wrong text unless the replacements ran in a careful order. Concatenation has no such trap.

I want `liqToStr` to build the segment in one expression: "PG(" + pg + ")/VG(" + vg + ")/AD(" + ad + ")/Ni\u0441(" + strength + ")". The literal pieces keep exactly the same characters as the template, including the `\u0441` escape in the nicotine label, so the non-ASCII letter stays the same. The int values are appended through the same conversion `String.valueOf(int)` uses. The double is appended through `Double.toString`, which is also what `String.valueOf(double)` delegates to. So every character of the output stays the same.

Here is a concrete case. With pg=30, vg=70, ad=0 and strength=3, the current chain turns the template into "PG(30)/VG(70)/AD(0)/Niс(3.0)". The concatenated form yields "PG(30)/VG(70)/AD(0)/Niс(3.0)", identical down to the "3.0". For a second liquid with pg=50, vg=50, ad=10 and strength=1.5, both versions give "PG(50)/VG(50)/AD(10)/Niс(1.5)". `getParam` would then return both segments joined by " + " exactly as before.

I consider `String.format` with a pattern like "PG(%d)/…" and reject it. `%d` follows the default locale, and some locales render digits differently, which would change the summary. Avoiding that means passing an explicit locale and adding an import for a case that concatenation simply does not have. `MessageFormat` is worse, because it groups thousands with a separator, so 1000 would no longer print as "1000". Plain concatenation matches `String.valueOf` by definition, which makes it the one option that cannot change output.

I also weigh a larger restructuring. The class repeats every property for liquid 1 and liquid 2, and it is tempting to fold each pair into a small per-liquid object. I leave that alone. The stored mixer parameters are probably serialized field by field: the class feeds a save-parameter type, and a reload path converts saved instances back into mixes through `getPg1`, `getAmount1` and the rest. Changing the field layout risks breaking data already on disk, and every accessor must keep its current name and behaviour anyway. The duplication worth removing here is in how a segment is formatted, not in how the values are stored.

Edge cases follow from the conversions being the same. A negative int such as ad=-5 prints "-5" either way. A strength of 0 prints "0.0". NaN prints "NaN" and infinity prints "Infinity" under both versions, since both go through `Double.toString`. Very large or very small strengths switch to exponent notation such as "1.0E7" in the same way under both. No input exists where the two versions differ, because the old chain ultimately inserts exactly the strings that concatenation appends.

There is also a minor efficiency gain. The old method makes four passes over a growing string and allocates an intermediate string for each replacement. The new one builds the result once. This summary is not on a hot path, so I do not count that as the reason for the change. It is only a side benefit of the simpler form.

Two comments need mending so they stay true. The javadoc on `liqToStr` should describe the segment shape directly and keep the useful note about doubles: strength always shows a decimal part, so 3 becomes "3.0", while whole-number fields like pg=30 print as "30". The paragraph about '#' and later replacements should go, because there are no replacements any more. The comment in `getParam` says both segments are built "by the same template", and that wording should simply say they come from `liqToStr` and therefore share one format.

Nothing outside these two methods needs to change. `toString` dumps raw fields and does not use `liqToStr`. All getters and setters stay as they are, so the reload conversion keeps getting the same values. The class still overrides `getParam` from `BaseParam` with the same signature and return value.

A test should pin the exact text of `getParam` for a known pair of liquids, including the Cyrillic letter in the nicotine label. It should use one whole-number strength, to lock in the "3.0" rendering, and one fractional strength such as 1.5. It is also worth asserting the result for all-zero defaults, which should read "PG(0)/VG(0)/AD(0)/Niс(0.0) + PG(0)/VG(0)/AD(0)/Niс(0.0)". That guards against anyone later swapping in a locale-sensitive formatter.

@@ -23,22 +23,16 @@
     @Override
     public String getParam() {
         // The first liquid's segment comes first, then " + ", then the second's; both segments are
-        // built by the same template in liqToStr, so they share one format.
+        // built by liqToStr, so they share one format.
         return liqToStr(pg1, vg1, ad1, strength1) + " + " + liqToStr(pg2, vg2, ad2, strength2);
     }
 
     /**
-     * Fills the template's placeholders #1 to #4 with pg, vg, ad and strength in that order. The
-     * values are numbers and never contain '#', so a later replace cannot hit text inserted by an
-     * earlier one. strength goes through String.valueOf(double), so 3 prints as "3.0" and pg=30
-     * prints as "30".
+     * Formats one liquid as PG(pg)/VG(vg)/AD(ad)/Nic(strength), with the values in that order.
+     * strength is appended as a double, so 3 prints as "3.0", while pg=30 prints as "30".
      */
     private String liqToStr(int pg, int vg, int ad, double strength) {
-        return "PG(#1)/VG(#2)/AD(#3)/Ni\u0441(#4)".replace("#1", String.valueOf(pg))
-                .replace("#2", String.valueOf(vg))
-                .replace("#3", String.valueOf(ad))
-                .replace("#4", String.valueOf(strength))
-                ;
+        return "PG(" + pg + ")/VG(" + vg + ")/AD(" + ad + ")/Ni\u0441(" + strength + ")";
     }
 
 
